The cash-out form only checks the typed amount when the field is edited. An amount entered, or put back by the system, before the cash-out info arrives leaves the submit button dead until the user types again, and a reload with a different minimum changes nothing. A late preview can also fill in figures after the amount has dropped below the minimum, and the chosen account is forgotten when the screen is recreated. The button and preview should always match the current amount and latest info, with the button off when no info comes back, and the chosen account should survive recreation.

The form depends on two things that arrive in no fixed order: what the user types, and the info that showCashoutResult stores in cashoutResp. Today only one of those events leads to a decision. afterTextChangedPhone compares the amount with getMinDefAmount, asks for a preview and switches the button. showCashoutResult fills in the balance, the rule and the protocol, and then stops. Whatever is in the amount field at that moment is not looked at again.

A concrete case shows the gap. Say the minimum is 100 and the user types 150 before the info arrives. In the watcher cashoutResp is null, so the text is never parsed, amount stays NaN, both preview texts go to 0.0 and the button becomes unclickable. Then the info arrives and the page looks complete, with 150 in the field, yet the button is still dead. The user has to change the number to wake it, and nothing on the page hints at that.

The same thing happens without fast typing. When the system recreates the activity, an EditText normally gets its text back during state restoration, which runs before onResume and so before the info can be requested. The watcher fires with no info, and the reply that follows doesn't check the field. A number the user entered earlier is on screen with a button that ignores it, so the recreated page looks broken even though it holds a valid amount.

The opposite direction is wrong too. onResume asks for the info again each time, so the minimum and the balance can change under an amount that was already accepted. With 150 typed and the minimum going from 100 to 200, the present code keeps the button enabled, because no edit has taken place. The preview is also left as it was worked out from the earlier balance, since getDiamond is sent along with the amount when a preview is requested.

The cause is that the decision lives inside a text callback and takes its input from the Editable passed to it. I want it in one method that reads the field itself and can be called from either event. refreshAmountState does that: it reads the amount, compares it with the minimum if there is info, sets the button, and either requests a preview or resets the two texts. The watcher and showCashoutResult both call it, so neither can fall behind the other.

A smaller route would be to have showCashoutResult call afterTextChangedPhone with the field's current text. That works mechanically, but it makes a reply from the presenter pose as a text edit, and the method's name and comment would then be misleading. The generated binding calls target.afterTextChangedPhone(s), so the method keeps its name and its parameter. It just becomes a thin entry point, and the rule itself gets a name that suits both callers.

With the new lines, the first example runs differently. Typing 150 with no info still gives zero texts and a disabled button, which is right, since there is no minimum to compare with. When the info arrives with a minimum of 100, refreshAmountState reads 150, accepts it, enables the button and calls loadCashoutPreview with the balance and 150. In the reload case, 150 against a minimum of 200 is refused, so the texts go back to 0.0 and the button is disabled.

showCashoutResult can be handed null, since it already tests for that. Today the field cashoutResp then becomes null while an enabled button stays enabled, and the click handler silently does nothing because it requires cashoutResp. I call the refresh outside the null test, so a null reply disables the button and clears the preview as well. That matches what the form can really do at that point, and a later reply with info enables it again.

The preview has a timing problem of its own. showCashout writes any non-null reply straight into the two texts. If the user types 150, a preview goes out, and if they shorten it to 50 before the reply comes, the watcher resets the texts to 0.0, after which the reply puts the figures for 150 beside a field that says 50. I keep the outcome of the last check in amountAccepted, and showCashout ignores a reply while it is false.

That flag has to be set before the preview is requested. If the presenter ever answered within the call itself, a flag set afterwards would make showCashout throw away a good reply. So setAmountAccepted runs first and the request follows. It also holds the clickable and selected calls, which so far appear as pairs in three places, and initData uses it for the starting state. The flag and the look of the button therefore can't disagree.

This doesn't sort out two accepted amounts whose replies come back in the wrong order, such as 150 followed by 1500. Recognising that would need the reply to carry the amount it was asked for. getAmount is shown as the money received, so it probably differs from the typed amount once a commission is taken, and comparing the two would risk dropping correct replies. Solving that belongs with the presenter's requests. Here I only drop replies for which no acceptable amount is left in the field.

Once the amount recovers after recreation, the account choice becomes the next obstacle. accountType is a plain field that starts at 0, and a value of 0 or less makes the submit handler ask for an account again. I save it in onSaveInstanceState and put it back in initData, which already receives the saved bundle. The label has to return with the number, so applyAccountType does both for a restored choice and for a fresh one. Types 1 and 3 set their labels as before, and any other type is still stored without touching the label.

Reading the amount gets a single home as well. readTypedAmount trims the text, parses it and gives NaN for an empty or unfinished number, and NaN fails both the minimum comparison and the submit handler's amount > 0 test. The submit handler uses it in place of its own parse, so the number that was checked and the number that is sent are read the same way. A valid 150 is submitted exactly as it is now, with the same balance and account type.

Tests should drive the activity with a mocked presenter. Setting 150 and then delivering info with a minimum of 100 should enable the button and request one preview for 150, while delivering a minimum of 200 afterwards should disable it and zero the texts. A preview delivered after the field drops to 50 should leave the zeros alone. A null result should disable the button. Finally, choosing type 3 and recreating the activity should keep the bank card label and let an accepted amount be submitted with 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn a diamond balance into a cash withdrawal. onResume asks the presenter for
- * cash-out info, which arrives through showCashoutResult and is kept in cashoutResp. Edits to the
- * amount field request a preview for amounts at or above the minimum, and showCashout displays it.
+ * cash-out info, which arrives through showCashoutResult and is kept in cashoutResp. The typed
+ * amount is checked after every edit and again whenever the info arrives. An amount at or above
+ * the minimum requests a preview, and showCashout displays it while such an amount is still typed.
  * Choosing an account opens CashoutAccountActivity with request code 1001, and the returned type
- * is stored in accountType. Submitting needs both cashoutResp and a positive accountType, and
- * until the info has loaded the account row and the submit button do nothing.
+ * is stored in accountType, which is kept when the activity is recreated. Submitting needs both
+ * cashoutResp and a positive accountType, and until the info has loaded the account row and the
+ * submit button do nothing.
  */
 package net.mitetec.live.ui.mine;
 
@@ -70,9 +72,20 @@
 
     /**
      * Account kind returned by CashoutAccountActivity, where 1 and 3 get labels. It stays 0 until
-     * a choice comes back, and 0 blocks submitting.
+     * a choice comes back, and 0 blocks submitting. It is kept in the saved instance state.
      */
     private int accountType;
+
+    /**
+     * Outcome of the last amount check. It is true while the info is loaded and the typed amount
+     * is at or above the minimum. Previews that arrive while it is false are ignored.
+     */
+    private boolean amountAccepted;
+
+    /**
+     * Key of accountType in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -89,10 +102,12 @@
         immersionBar.init();
         ivGoldDiamond.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.gold_diamond));
-        // The button starts disabled. Only afterTextChangedPhone enables it, once an amount at or
-        // above the minimum is typed.
-        mBtnCashout.setClickable(false);
-        mBtnCashout.setSelected(false);
+        // The button starts disabled. Only refreshAmountState enables it, once the info is loaded
+        // and the field holds an amount at or above the minimum.
+        setAmountAccepted(false);
+        if (savedInstanceState != null) {
+            applyAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0));
+        }
     }
 
     @Override
@@ -126,7 +141,9 @@
 
     @Override
     public void showCashout(UserCashoutResp resp) {
-        if (resp != null) {
+        // A reply can arrive after the amount was cleared or lowered below the minimum. The texts
+        // have been reset to zero by then and stay that way.
+        if (resp != null && amountAccepted) {
             // Preview values from the presenter. A null reply leaves the previous texts in place.
             mTvReceivedMoney.setText(CommonUtils.formatPrice(this, resp.getAmount()));
             mTvCashoutCommission.setText(CommonUtils.formatPrice(this, resp.getExchFeeamt()));
@@ -149,36 +166,56 @@
             mTvCashRule.setText(cashoutResp.getCashRule());
             mTvProtocol.setText(cashoutResp.getProtocol());
         }
-    }
-    /**
-     * Runs after every edit of the amount field. If the info has not loaded yet, the field is
-     * empty, its text is not yet a number or the amount is below the minimum, the preview resets
-     * to 0.0 and the button is disabled.
+        // The field may have been filled before this reply, and the balance or the minimum may
+        // differ from the previous one, so the amount is checked again.
+        refreshAmountState();
+    }
+
+    /**
+     * Runs after every edit of the amount field.
      */
     @OnTextChanged(value = R.id.edit_gold_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
-        double amount = Double.NaN;
-        if(cashoutResp != null && editable.length() > 0){
-            try {
-                amount = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                // Left as NaN, which fails the minimum check below.
-            }
-        }
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the preview and the button in line with the typed amount and the latest info. If the
+     * info has not loaded yet, the field is empty, its text is not yet a number or the amount is
+     * below the minimum, the preview resets to 0.0 and the button is disabled.
+     */
+    private void refreshAmountState() {
+        double amount = readTypedAmount();
         // Example: with a minimum of 100, typing 150 requests a preview and enables the button,
-        // while 50 resets both preview texts to zero and disables it.
-        if (cashoutResp != null && amount >= cashoutResp.getMinDefAmount()) {
+        // while 50 resets both preview texts to zero and disables it. The outcome is stored before
+        // the request, because showCashout depends on it.
+        setAmountAccepted(cashoutResp != null && amount >= cashoutResp.getMinDefAmount());
+        if (amountAccepted) {
             // Sends the full diamond balance together with the typed amount. The result comes back
             // later through showCashout.
             mPresenter.loadCashoutPreview(cashoutResp.getDiamond(), amount);
-            mBtnCashout.setClickable(true);
-            mBtnCashout.setSelected(true);
         } else {
             mTvReceivedMoney.setText(CommonUtils.formatPrice(this, 0.0));
             mTvCashoutCommission.setText(CommonUtils.formatPrice(this, 0.0));
-            mBtnCashout.setClickable(false);
-            mBtnCashout.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or NaN if it is empty or not yet a number. NaN fails every
+     * comparison with a minimum.
+     */
+    private double readTypedAmount() {
+        try {
+            return Double.parseDouble(mEditGoldNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void setAmountAccepted(boolean accepted) {
+        amountAccepted = accepted;
+        mBtnCashout.setClickable(accepted);
+        mBtnCashout.setSelected(accepted);
     }
 
     @Override
@@ -195,14 +232,28 @@
         // Only results from the account chooser are handled. An OK result without a type extra
         // falls back to 1, and a type other than 1 or 3 is stored without changing the label.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            accountType = result.getIntExtra("type", 1);
-            if (accountType == 1) {
-                mTvAlipayBindingState.setText(getString(R.string.cashout_account_alipay));
-            }else if(accountType == 3){
-                mTvAlipayBindingState.setText(getString(R.string.cashout_account_bank_card));
-            }
-        }
-    }
+            applyAccountType(result.getIntExtra("type", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Stores a chosen or restored account type and shows its label, if it has one.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (accountType == 1) {
+            mTvAlipayBindingState.setText(getString(R.string.cashout_account_alipay));
+        }else if(accountType == 3){
+            mTvAlipayBindingState.setText(getString(R.string.cashout_account_bank_card));
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.iv_gold_diamond, R.id.rl_alipay_binding, R.id.btn_cashout})
     void onViewClick(View v) {
         switch (v.getId()) {
@@ -233,7 +284,7 @@
                     }
                     // Only a positive amount is submitted, together with the diamond balance and
                     // the account type.
-                    double amount = Double.parseDouble(mEditGoldNum.getText().toString().trim());
+                    double amount = readTypedAmount();
                     if(amount > 0){
                         //提现
                         mPresenter.submitCashout(cashoutResp.getDiamond(), amount, accountType);
